The account query and the meeting creation each carry their own copy of the same request handling: starting the body, posting, logging, parsing, and filling in the network-failure status and label. Anyone changing one has to remember the other, and a third request would mean copying it all again. Please have that handling exist once, with each method left to say only what is particular to it. Requests, log text and results must stay as they are. Each call also looks up the context twice; once found, the call should simply carry on with it.

Both public methods do the same job with different fields. Each looks for the Context, checks the network, starts a JSONObject with a tag of 1 and the callback, posts it under baseUrl with the app key and access token, logs the raw reply, parses it, and falls back to status -9999 with the label 网络异常 when anything goes wrong. What really differs is the path, the word in front of `_response:`, a couple of body fields and the result type.

The copies have already begun to drift in small ways. The account query writes its keys as the literals "tag" and "callback", and needs a comment to explain that they equal tagKey and callbackKey, while the meeting creation uses the constants. That is harmless today, but it shows how the two are maintained: by hand, side by side. The -9999 and label pair is worse, because it is spelled out four times, twice in each method, and a slip in one of them would compile without complaint.

The Context handling has a smaller flaw of its own. Each method tests `contextRef.get() == null` and then calls `contextRef.get()` again for the network check. The reference is weak, so the object may be collected between those two reads, and the second one may hand null to `isNetworkAvailable`. What that does depends on HttpUtil, so I would have to check it there; either way, the check just made no longer guarantees anything. Reading the reference once into a local closes that window, because the value tested is the value used.

I want three small private pieces. `newBody` starts a body with the two common fields. `post` takes a path, a log name and a body, sends it, logs the reply and returns it parsed. `networkError` puts the failure status and label on a result and gives the same result back. With those in place, each public method reads as a short sequence: check the Context, check the network, build the body, post, copy the reply.

The obvious larger step is a single routine that owns everything, including the null check and the catch. I decide against it. That routine would have to set a status and label on either an AccountResult or a MeetingResult, and nothing here tells me they share a supertype. I would need a callback object per request with methods for writing the body, setting the outcome and reading the reply. For two requests, that scaffolding costs more than the few lines of flow control it would save.

Another tempting route is to have the shared code return a made-up reply object holding -9999 and the label, so that the methods need no failure branch at all. That would send failures through the same field copying as real replies, and the meeting id and total time would then be set on results where they are left alone today. A failure should keep touching only status and label, so I keep it separate from a parsed reply.

For the same reason `networkError` is two overloads, one per result type. They repeat two setter calls, which I accept, but the values behind them now come from `networkErrorStatus` and `networkErrorLabel`, so the number and the text are each written once. Returning the result lets both the offline branch and the catch block be a single return statement.

The catch blocks stay in the public methods. `post` declares `throws Exception`, since I do not know which checked exceptions `postXmlWithHeaders` may declare, and the existing handlers already catch Exception. `newBody` does the same, because `JSONObject.put` can throw. A failure while building, posting or parsing therefore still reaches the same handler, still prints its stack trace there, and still comes back as the network error result.

Take an account query with the callback "cb" while online. Today the body is an object with tag 1 and callback "cb", posted to baseUrl plus `/api/v25/mchQueryAccount.do`, and the log line is `getAccount_response:` followed by the reply. Under the new lines `newBody("cb")` gives the same object, `post` appends the same path to baseUrl, and the log name "getAccount" joined to `_response:` gives the same text. The parsed reply then feeds the same status and label setters.

Now take a reply that is not JSON, say `<html>`, to a meeting creation. Today `new JSONObject(result)` throws after the reply has been logged, the catch prints the trace, and the caller gets a MeetingResult with -9999 and 网络异常. Under the new lines the same constructor throws inside `post`, again after the logging, and the exception reaches the same catch, which now returns `networkError(mr)`. The status and label match. When the network is down, the answer is that pair too, without any exception being involved.

Order matters in a few places and I keep it. The null check stays first, so a collected Context still gives null rather than a failure result. The network check still comes before any body is built. In the meeting body, tag and callback still go in ahead of the chair phone and the user list. The server should not care about key order, but there is no reason to make it change.

The one real hazard is argument order. `postXmlWithHeaders` takes the app key before the access token, while the callers of this class pass the token first. Both are strings, so a swap would compile and only fail at the server. I give `post` the same order as the public methods, token and then key, and turn it round in exactly one place, where the HttpUtil call is made. That is one line to get right instead of two.

Nothing outside needs to follow. The tasks that start a query or create a meeting use the constructor and the two public methods, and those keep their signatures and their null result. The new pieces are private. The class comment says both requests follow the same path, which remains true; I add a sentence naming where the shared steps live, so that whoever writes a third request begins there.

A test should pin down what could break unnoticed. For each method I would check the body that is sent, the path, and that the key and token arrive in the right positions; then that an offline call and an unparsable reply both give -9999 with 网络异常. The existing test that expects status 1 for an unknown token is worth keeping in view, since it exercises a reply the server refuses, and that must still come through as the server's own status and not as a network failure.

@@ -5,6 +5,7 @@
  * result with status -9999 and a network-error label. Otherwise they post, log the raw reply, and
  * copy result, errorMsg and the request's own fields into a result object that keeps a reference
  * back to this API. Any exception while building, posting or parsing also yields the -9999 result.
+ * The steps they share are in newBody, post and networkError; each method adds only its own fields.
  */
 package com.cyrovio.cloudcontacts.meeting;
 
@@ -43,6 +44,10 @@
 
     private final String userListKey = "userList";
 
+    private final int networkErrorStatus = -9999;// 网络异常状态
+
+    private final String networkErrorLabel = "网络异常";// 网络异常提示
+
     /**
      * Held weakly so this API does not keep the Context alive, which is why each call checks it
      * first.
@@ -52,6 +57,62 @@
     public MeetingApi(Context context)
     {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Starts a request body with the two fields every request carries. The tag is always 1.
+     */
+    private JSONObject newBody(String callback) throws Exception
+    {
+        JSONObject json = new JSONObject();
+        json.put(tagKey, 1);
+        json.put(callbackKey, callback);
+        return json;
+    }
+
+    /**
+     * Posts one request, logs the raw reply and parses it. Failures are thrown, so that each
+     * caller can turn them into its own kind of result.
+     * 
+     * @param path appended to baseUrl
+     * @param logName put before "_response:" in the log
+     * @param json
+     * @param accessToken
+     * @param appKey
+     * @return the parsed reply
+     */
+    private JSONObject post(String path,
+                            String logName,
+                            JSONObject json,
+                            String accessToken,
+                            String appKey) throws Exception
+    {
+        // HttpUtil takes the app key first, the other way round from this class.
+        String result = HttpUtil.postXmlWithHeaders(baseUrl + path,
+            json.toString(),
+            appKey,
+            accessToken,
+            null,
+            null);
+        DebugLog.debug(logTag, logName + "_response:" + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Marks the result as a network failure, leaving its other fields alone, and returns it.
+     */
+    private AccountResult networkError(AccountResult ar)
+    {
+        ar.setStatus(networkErrorStatus);
+        ar.setLabel(networkErrorLabel);
+        return ar;
+    }
+
+    private MeetingResult networkError(MeetingResult mr)
+    {
+        mr.setStatus(networkErrorStatus);
+        mr.setLabel(networkErrorLabel);
+        return mr;
     }
 
     /**
@@ -69,32 +130,22 @@
         {
             // A collected Context yields null rather than a status result, so callers must handle
             // null here.
-            if (contextRef.get() == null)
+            Context context = contextRef.get();
+            if (context == null)
             {
                 return null;
             }
 
-            if (!HttpUtil.isNetworkAvailable(contextRef.get()))
-            {
-                ar.setStatus(-9999);
-                ar.setLabel("网络异常");
-                return ar;
-            }
-
-            JSONObject json = new JSONObject();
-            // These literal keys equal the values of tagKey and callbackKey; tag is always 1.
-            json.put("tag", 1);
-            json.put("callback", callback);
-
-            String result = HttpUtil.postXmlWithHeaders(baseUrl + "/api/v25/mchQueryAccount.do",
-                json.toString(),
-                appKey,
+            if (!HttpUtil.isNetworkAvailable(context))
+            {
+                return networkError(ar);
+            }
+
+            JSONObject jsonResult = post("/api/v25/mchQueryAccount.do",
+                "getAccount",
+                newBody(callback),
                 accessToken,
-                null,
-                null);
-            DebugLog.debug(logTag, "getAccount_response:" + result);
-
-            JSONObject jsonResult = new JSONObject(result);
+                appKey);
             ar.setStatus(jsonResult.optInt(resultKey));
             ar.setLabel(jsonResult.optString(errorMsgKey));
             // Missing fields read as 0. For example, remainTime 30 with no giftTime gives 30, and
@@ -104,8 +155,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            ar.setStatus(-9999);
-            ar.setLabel("网络异常");
+            return networkError(ar);
         }
         return ar;
     }
@@ -129,16 +179,15 @@
         MeetingResult mr = new MeetingResult(this);
         try
         {
-            if (contextRef.get() == null)
+            Context context = contextRef.get();
+            if (context == null)
             {
                 return null;
             }
 
-            if (!HttpUtil.isNetworkAvailable(contextRef.get()))
-            {
-                mr.setStatus(-9999);
-                mr.setLabel("网络异常");
-                return mr;
+            if (!HttpUtil.isNetworkAvailable(context))
+            {
+                return networkError(mr);
             }
 
             StringBuffer buffer = new StringBuffer();
@@ -159,21 +208,15 @@
                 buffer.deleteCharAt(buffer.length() - 1);
             }
 
-            JSONObject json = new JSONObject();
-            json.put(tagKey, 1);
-            json.put(callbackKey, callback);
+            JSONObject json = newBody(callback);
             json.put(chairPhoneKey, chairPhone);
             json.put(userListKey, buffer.toString());
 
-            String result = HttpUtil.postXmlWithHeaders(baseUrl + "/api/v25/mchCreateMeet.do",
-                json.toString(),
-                appKey,
+            JSONObject jsonResult = post("/api/v25/mchCreateMeet.do",
+                "createMeeting",
+                json,
                 accessToken,
-                null,
-                null);
-            DebugLog.debug(logTag, "createMeeting_response:" + result);
-
-            JSONObject jsonResult = new JSONObject(result);
+                appKey);
             mr.setStatus(jsonResult.optInt(resultKey));
             mr.setLabel(jsonResult.optString(errorMsgKey));
             // A missing meetingID reads as 0.
@@ -186,8 +229,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            mr.setStatus(-9999);
-            mr.setLabel("网络异常");
+            return networkError(mr);
         }
 
         return mr;
